The test screen reads each audio file's path next to its display name and creates a MediaPlayer, but nothing can ever be played. getAudioList stores the paths in a local array that hides the mAudioPath field, so the field stays null and the paths are thrown away. The list has no tap handling either. Tapping a row should play that row's file through the activity's player. Tapping another row should switch to it. A file that cannot be opened should leave the player ready for the next tap instead of crashing the screen.

Today findView builds the adapter from getAudioList and creates a MediaPlayer. onDestroy releases that player. Between those two points the player is never used. getAudioList does read the DATA column for every row. But it writes the paths into `String[] mAudioPath = new String[totalcount];`, a local declared inside the method. That local hides the private field with the same name. When the method returns, the paths are gone and the field is still null. This is the real defect: the work of collecting paths is done and then thrown away. On top of that, the list view has no item click listener, so even a filled field would never be read.

Making the local declaration a plain assignment to the field is enough to keep the paths. The existing comment already explains why the result lines up with the list. Both arrays are sized to the cursor's row count, and i advances once per row, so slot i of the path array belongs to the same row as slot i of songs. songs is exactly the array handed to the ArrayAdapter, so list position i and mAudioPath[i] describe the same file. I reword that comment so it says the field is filled, since that mapping is now what the tap handling relies on.

To use the paths, findView registers an AdapterView.OnItemClickListener on listy right after setAdapter. The listener passes the clicked position to a small private method that plays that slot. I keep the playing code in its own method rather than inside the anonymous listener. That keeps the listener to a single line and gives the playback one place where its error handling lives.

The play method first resets the player. reset moves a MediaPlayer from any state (playing, prepared or error) back to idle, which is the only state where setDataSource is allowed. This is what makes tapping a second row while the first one plays work. Without the reset, the second setDataSource would throw IllegalStateException. After the reset it calls setDataSource with the path, then prepare, then start. I use the synchronous prepare rather than prepareAsync with a listener. These are local files on external storage, so preparing them is short. An async setup would also need a second callback and state tracking for a screen that is only a test harness.

There are three failure modes. setDataSource and prepare throw IOException when the file is missing or unreadable. setDataSource throws IllegalArgumentException for a path it rejects. IllegalStateException can still appear if the player ends up in an unexpected state. Each of these is caught separately, in the file's plain style, and each resets the player again so the next tap starts from idle. Letting any of them escape from the click callback would take the whole activity down, which is worse than a silent tap for a test screen. I do not catch SecurityException. A permission problem would already have shown up at the query in getAudioList.

Some edge cases need to be thought through. If the media store is empty, moveToFirst is false, both arrays have length zero and the list has no rows, so the listener never fires. A row whose DATA value is null leaves a null in that slot, and the play method returns early rather than passing null to setDataSource. The bounds check on position is defensive. The adapter and the path array come from the same count, so a valid click always falls inside the array. Clicks cannot arrive after onDestroy, because the view is gone by then, so there is no new need to guard against the released player.

As an example, take two files whose titles sort as "alpha" then "Beta", stored at /music/a.mp3 and /music/b.mp3. Under the present lines the list shows their two display names, mAudioPath stays null, and tapping row 1 does nothing at all. With the new lines the field holds {"/music/a.mp3", "/music/b.mp3"}. Tapping row 1 resets the player, sets /music/b.mp3, prepares it and starts it. Tapping row 0 afterwards stops b.mp3 through the reset and starts a.mp3. If b.mp3 had been deleted after the query, setDataSource would throw IOException, the player would be reset to idle, and the list would stay usable.

Nothing that callers rely on changes. onCreate still sets the layout and calls findView, and the adapter still receives the same array in the same order. getTrackTrackcursor and getSongi are untouched. Sorting stays on LOWER(TITLE) while the rows show DISPLAY_NAME, as the existing comment describes. The header comment needs one more sentence saying that tapping a row plays that file, because the class description should now mention the behaviour. Three imports are needed: View and AdapterView for the listener signature, and IOException for the catch.

A test can pin this down. The library screen test already opens this activity with the playback fixture songs. It could click the first row and assert that the player is playing that fixture's path. It could then click a second row and assert that the player switched instead of throwing. A third case could point one fixture entry at a missing file and check that clicking it leaves the activity alive and a later click on a good row still plays.

@@ -1,7 +1,8 @@
 /*
  * Lists the display names of all audio files on external storage, sorted by title without regard
  * to case, in a plain list view. findView sets up the view references and a MediaPlayer, gets the
- * names through getAudioList and hands them to an ArrayAdapter. onDestroy releases the player.
+ * names through getAudioList and hands them to an ArrayAdapter. Tapping a row plays that row's
+ * file through the player, using the path getAudioList keeps. onDestroy releases the player.
  * getSongi builds an unsorted title list through getTrackTrackcursor instead.
  */
 package extra.but.important;
@@ -14,12 +15,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
 import quamevan.music.equailzer.R;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -70,6 +74,13 @@
 		ArrayAdapter<String> mAdapter = new ArrayAdapter<String> (this , android.R.layout.simple_list_item_1 ,
 	       		         mMusicList);
 		listy.setAdapter(mAdapter);
+		// Row positions match slots in mAudioPath, so the tapped position picks the file to play.
+		listy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				playSong(position);
+			}
+		});
 	}
 
 	@Override
@@ -91,10 +102,11 @@
 		                               null,
 		                               "LOWER("+MediaStore.Audio.Media.TITLE+") ASC");
 		                       // Both arrays are sized to the row count and index i advances once
-		                       // per row, so slot i holds row i's display name and path.
+		                       // per row, so slot i holds row i's display name and path. The paths
+		                       // go into the mAudioPath field, where playSong looks them up.
 		                       int totalcount = mCursor.getCount();
 		                       String[] songs  = new String[totalcount];
-		                       String[] mAudioPath = new String[totalcount];
+		                       mAudioPath = new String[totalcount];
 		                      
 		                       if(mCursor.moveToFirst())
 		                       {
@@ -118,6 +130,35 @@
 
 	}
 	 
+	/**
+	 * Plays the file behind the tapped row. Row i of the list and slot i of mAudioPath come from
+	 * the same cursor row, so the position picks the matching path.
+	 */
+	private void playSong(int position) {
+		if (mAudioPath == null || position < 0 || position >= mAudioPath.length) {
+			return;
+		}
+		String songPath = mAudioPath[position];
+		if (songPath == null) {
+			return;
+		}
+		// reset stops whatever is playing and returns the player to its idle state, where a new
+		// data source may be set.
+		mMediaPlayer.reset();
+		try {
+			mMediaPlayer.setDataSource(songPath);
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+		} catch (IOException e) {
+			// The file cannot be read; leave the player idle so the next tap can try again.
+			mMediaPlayer.reset();
+		} catch (IllegalArgumentException e) {
+			mMediaPlayer.reset();
+		} catch (IllegalStateException e) {
+			mMediaPlayer.reset();
+		}
+	}
+
 	/**
 	 * Same query as in FinalSongsActivity: all audio rows, nine columns, no filter or sort. The
 	 * caller closes the result.
